The view-item-list event reports only the first category of each product, although a product can carry several. Reports therefore cannot break list views down by any other category the product belongs to. Each item should also report its second to fifth categories, in the product's own order, using the standard Firebase item category parameters. Categories a product does not have must not be reported. The first category, including its 0 default, must stay as it is.

Each product in the batch becomes one `Bundle`, and the only category value in it is `it.categories?.firstOrNull()?.id ?: 0`, stored under `FirebaseAnalytics.Param.ITEM_CATEGORY`. `categories` is a collection, so everything after its first element is dropped before the event leaves the app. Nobody can recover that information later from the report. Firebase already defines `ITEM_CATEGORY2` to `ITEM_CATEGORY5` for this purpose, so the gap can be closed with standard parameters.

I keep the existing `putInt` for `ITEM_CATEGORY` exactly as it is and write the further categories right after it. The four parameter names go into a private file-level list, and a loop pairs each name with the element at `index + 1` of `categories`. Four copied `putInt` calls would also work, but each would repeat the same null handling with a different number, which is easy to get wrong. Joining all the ids into one string under `ITEM_CATEGORY` is worse, because it would change a value that existing reports probably depend on. The new values are `Int` ids, like the first one, so all five parameters hold the same kind of value.

The main decision is what to do when a category is missing. `ITEM_CATEGORY` falls back to 0, and I leave that alone. Repeating that fallback for the other four would give a product with one category four zeros, which would look like membership of a category 0. I therefore omit the parameter when there is no element at that position or when its `id` is null. The comment above the item fields says that missing fields get fixed defaults, so it has to mention this exception.

Take a product whose category ids are 12, 48 and 305. At present its bundle holds 12 under `ITEM_CATEGORY` and says nothing about 48 or 305. With the loop it still holds 12 there, and it gains 48 under `ITEM_CATEGORY2` and 305 under `ITEM_CATEGORY3`, while the fourth and fifth parameters are absent. A product with no categories gives `ITEM_CATEGORY` 0 today and gives exactly the same afterwards, with no further category entries.

Two edge cases remain. If the second category has no id but the third does, I leave `ITEM_CATEGORY2` out and still put the third id under `ITEM_CATEGORY3`. Closing the gap would make the parameter number disagree with the position in the product's list. If a product has more than five categories, the sixth and later ones are dropped, because the list of parameter names ends at `ITEM_CATEGORY5`. I read elements with `elementAtOrNull`, so a short collection gives null instead of throwing.

`CurrentProductPageObserver` constructs the handler with the view model and invokes it with the items, and neither signature changes, so that call needs no adjustment. A test should capture the logged bundle and check products with zero, one, three and six categories, plus one whose second category has a null id. For absent categories it should assert that the key is not in the bundle, because `getInt` returns 0 for a missing key and would hide a wrongly written zero. Whether the order of `categories` reflects a hierarchy depends on the backend and still has to be checked before anyone reads the numbers as levels.

@@ -7,6 +7,15 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import productlist.ProductListItem
+
+// Parameters for the categories after the first, in order. Firebase defines five category
+// parameters per item, and ITEM_CATEGORY itself holds the first category.
+private val FURTHER_CATEGORY_PARAMS = listOf(
+    FirebaseAnalytics.Param.ITEM_CATEGORY2,
+    FirebaseAnalytics.Param.ITEM_CATEGORY3,
+    FirebaseAnalytics.Param.ITEM_CATEGORY4,
+    FirebaseAnalytics.Param.ITEM_CATEGORY5,
+)
 
 internal class ProductPageItemsHandler(private val viewModel: ProductCategoryViewModel) {
     suspend operator fun invoke(items: List<ProductListItem>) {
@@ -29,7 +38,8 @@
                         .mapNotNull { it.product }
                         .map {
                             Bundle().apply {
-                                // Missing fields get fixed defaults. A product with no id and no
+                                // Missing fields get fixed defaults, apart from the categories
+                                // after the first, which are left out. A product with no id and no
                                 // categories is sent with id "-1" and category 0, and a missing
                                 // price becomes 0.
                                 putString(
@@ -41,6 +51,16 @@
                                     FirebaseAnalytics.Param.ITEM_CATEGORY,
                                     it.categories?.firstOrNull()?.id ?: 0,
                                 )
+                                // Each further category keeps its position in the product's list.
+                                // A position with no category, or whose category has no id, gets
+                                // no entry. Categories after the fifth are dropped.
+                                FURTHER_CATEGORY_PARAMS.forEachIndexed { index, param ->
+                                    val categoryId =
+                                        it.categories?.elementAtOrNull(index + 1)?.id
+                                    if (categoryId != null) {
+                                        putInt(param, categoryId)
+                                    }
+                                }
                                 putFloat(
                                     FirebaseAnalytics.Param.PRICE,
                                     it.price?.amount?.price?.value
